Guest state can only be asked whether it has expired, not when it will. A screen that wants to refresh at the right moment must poll or repeat the expiry rule. Let callers obtain the expiry moment in milliseconds, always consistent with the existing yes-or-no answer, which must not change.

isExpired already works out the exact moment I need. It converts seconds to milliseconds, either adding 86,399,999 to endTime when expireOnNextDay is set or taking the later of endTime and lastSeenTime. It then compares that moment with the system clock and returns only a boolean, so the moment itself is lost. A caller that wants to set a timer has to ask repeatedly or copy the next-day allowance and the choice between the two times, and a copy can drift from the rule here.

I make the computation a public method of its own, getExpiryTimeMillis, and have isExpired compare its result with the clock. Returning the absolute time suits this better than returning the time remaining, because the result then depends only on the arguments and each caller can subtract whichever clock reading it already holds. Keeping one computation behind both answers matters more than saving a call: a second method beside an untouched isExpired would put the same branch in two places. PageEventRowView stores the result of isExpired in hasEnded, so the signature and the boolean stay as they are.

With endTime 1,000, lastSeenTime 500 and no flag, the present code computes 1,000,000 and only reports whether the clock is beyond it; the new method hands back 1,000,000. With the flag set, the same inputs give 87,399,999 and lastSeenTime plays no part. In both cases isExpired answers as before.

The comparison is strict, so at the expiry millisecond itself the state still counts as live and turns expired one millisecond later. Anyone scheduling a refresh needs to know that, so I state it in the comment. A moment already in the past is returned as it is, not clamped to the present. Tests should pin both example values, a case where lastSeenTime is the later time, and isExpired for times well before and well after the clock. The class comment counts two time helpers, so that count has to become three.

@@ -1,5 +1,5 @@
 /*
- * Turns graph model nodes and local placeholders into EventUser guests, and offers two time
+ * Turns graph model nodes and local placeholders into EventUser guests, and offers three time
  * helpers for guest state. Each from* method fills a fresh GuestBuilder with the fields of one
  * guest kind, sets its GuestUserType and passes the builder to the EventUser constructor. All
  * helpers are static and share no state, so they may be called in any order.
@@ -20,12 +20,12 @@
 @Singleton
 public final class GuestFactory {
     /**
-     * Takes times in seconds and compares in milliseconds. With expireOnNextDay, expiry is endTime
+     * Takes times in seconds and returns the expiry in milliseconds. With expireOnNextDay, it is endTime
      * plus 86,399,999 ms and lastSeenTime is ignored; otherwise it is the later of the two times.
-     * Example: no flag, endTime 1,000 s and lastSeenTime 500 s give 1,000,000 ms, expired once the
-     * clock passes that.
+     * Example: no flag, endTime 1,000 s and lastSeenTime 500 s give 1,000,000 ms. The result may
+     * lie in the past.
      */
-    public static boolean isExpired(long endTime, long lastSeenTime, boolean expireOnNextDay) {
+    public static long getExpiryTimeMillis(long endTime, long lastSeenTime, boolean expireOnNextDay) {
         long time;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         if (expireOnNextDay) {
@@ -33,7 +33,15 @@
         } else {
             time = timeUnit.toMillis(Math.max(endTime, lastSeenTime));
         }
-        return time < System.currentTimeMillis();
+        return time;
+    }
+
+    /**
+     * Tells whether the clock has passed getExpiryTimeMillis for the same arguments. At that exact
+     * millisecond the state is not expired yet, so a scheduled refresh should run just after it.
+     */
+    public static boolean isExpired(long endTime, long lastSeenTime, boolean expireOnNextDay) {
+        return getExpiryTimeMillis(endTime, lastSeenTime, expireOnNextDay) < System.currentTimeMillis();
     }
 
     public static DayBucket getDayBucket(long seenTimestamp, long now) {
